When a screen built on this base fragment is used in the wrong context, it fails with messages that do not explain the cause. This happens when the fragment is detached, hosted by an activity other than MainActivity, running under another application class, or created from a class name that is not one of our fragments. The result is a bare NullPointerException or ClassCastException deep in a navigation or title call, and it does not say which screen failed or what it was doing. These failures should instead name the fragment, the action attempted and what was expected, so a crash report points straight at the cause.

Much of this class depends on context it does not own. It needs the host activity for navigation and titles, the application object for login state and request headers, and the progress dialog created in onAttach. Each helper reaches that context directly: getActivity().getSupportFragmentManager(), ((MainActivity) getActivity()), (App) getActivity().getApplication(), pd.setMessage. None of them checks first. When the context is wrong, the failure surfaces as whatever the JVM throws at that point.

A realistic case is a network callback that finishes after the user has left the screen. A subclass that calls closeAndRefresh from its response handler reaches getActivity().getSupportFragmentManager() while getActivity() returns null. The result is a NullPointerException about a null object reference. The trace gives a line number in the base class, but it does not say which screen was detached or what it was trying to do. close, forceClose, show, closeAndShow and replace all have the same shape.

The casts fail the same way. updateTitle runs on every onResume and casts getActivity() to MainActivity. If any other activity hosts a fragment of this type, the user gets a ClassCastException that names the two classes, not the reason the title call needs a MainActivity. app() casts getApplication() to App, and getBaseParams, replace(frag, true) and show(frag, true) all go through it. newInstance casts the result of Fragment.instantiate to BaseFragment, and its comment admits that the cast fails for a name that is not a subclass. The progress helpers dereference pd, which exists only after onAttach. A call made too early gives a plain NullPointerException.

I want every one of these paths to throw an exception whose message has three parts: the concrete fragment class, the action attempted, and the requirement that was not met. I do not want to make them silently succeed. A detached close() that quietly does nothing would hide real lifecycle bugs, and the callers plainly expect navigation to happen. So the change keeps failures as failures and makes them readable.

To avoid repeating the same check in a dozen places, I route the lookups through a few private helpers. attachedActivity(action) fetches getActivity(). If that is null, it throws an IllegalStateException reading "<SimpleName>: cannot <action> because the fragment is not attached to an activity". mainActivity(action) builds on it and uses instanceof to check the host. If the check fails, the message names the host's actual class and says that it is not a MainActivity. fragmentManager(action) returns attachedActivity(action).getSupportFragmentManager(), so every transaction method names its own action. progressDialog(action) checks pd and says that onAttach has not created it yet. These helpers are private, so they add nothing to the API that subclasses see.

I considered using the support library's requireActivity() for the null case. That method depends on the support library version in use, and it would not name the action or the screen anyway. I also considered wrapping each call site in try/catch to rethrow with context. That would catch more than intended and would blur the original cause. Explicit checks up front are simpler, and the message is then built from exactly what is known.

newInstance does not need the activity at all, so it keeps its own check. It stores the instantiated Fragment, tests instanceof BaseFragment, and throws an IllegalArgumentException naming both the requested name and the class it resolved to. IllegalArgumentException fits here because the bad input is the caller's argument, not the fragment's state. This changes the exception type from ClassCastException. Nothing in the program is known to catch that exception around newInstance, and a caller that passes a valid subclass name gets the same fragment as before. I am updating the Javadoc that describes the old cast failure.

app() now fetches the Application through attachedActivity("reach the application"). It then checks instanceof App, and if that fails it reports the actual application class and suggests checking the manifest's application name. This covers both of app()'s failure modes: a detached fragment and a mismatched application class. Callers such as getBaseParams and the login-gated show and replace inherit the clearer errors without any change on their side. Callers that use app().user() only after the fragment is attached, such as the store check in the delivery screens, behave exactly as they do now.

In closeAndRefresh I change the order, and it is worth stating. Today it pops the back stack first and then casts to MainActivity, so a wrong host leaves a pop queued before the crash. The new version resolves the MainActivity before popping. A wrong host then fails before any transaction is queued, while a correct host sees the same pop followed by refreshFrag as before. close keeps its order exactly: it pops, then shows toShow. The comment there about queued order remains true.

For the progress dialog, showProgress(String) and hideProgress now go through progressDialog. Once the fragment has been attached, pd is set and the calls behave exactly as before: setMessage, show and dismiss on the same dialog. loadDataWithProgress and its int and String overloads still end up in showProgress, so the calls made with an empty message keep working. I also update the Javadoc, because it should say what happens when the rule is broken.

Here is a concrete example. A DeliveryEditFrag calls closeAndRefresh after the user has backed out. Today that gives a NullPointerException from the getSupportFragmentManager call. With the new lines it gives an IllegalStateException reading "DeliveryEditFrag: cannot close and refresh the screen because the fragment is not attached to an activity". A second example is newInstance given a name that resolves to a plain support Fragment. Today it throws a ClassCastException at the return statement. With the new lines it throws an IllegalArgumentException saying that the name is that class and not a BaseFragment subclass.

Some paths stay as they are on purpose. str() and the two toast overloads already catch everything, and their behaviour of returning "" or skipping the toast is relied on. onDetach unregisters with the lbm saved in onAttach, which is always set by then. The loading views are already null-checked. getString in loadDataWithProgress(int) already throws a descriptive IllegalStateException from the support library when detached, so I leave it alone.

The change needs two imports. FragmentActivity is the return type of attachedActivity, which is what getActivity() returns in the support fragment. Application is needed for the instanceof check in app(). MainActivity is already cast from getActivity(), so an instanceof test against it compiles the same way.

Tests should cover three things. First, each navigation method on a detached fragment throws IllegalStateException, and the message contains the fragment's simple name and the action. Second, hosting in a non-MainActivity makes updateTitle and closeAndRefresh fail with the host class in the message, and closeAndRefresh queues no pop in that case. Third, newInstance with a non-BaseFragment name throws IllegalArgumentException naming that class, while a valid subclass name still returns the instance with its arguments. A happy-path test should confirm that showProgress then hideProgress on an attached fragment still shows and dismisses the dialog.

@@ -13,6 +13,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.Application;
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -22,6 +23,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.LocalBroadcastManager;
@@ -57,11 +59,16 @@
   protected BaseFragment toShow = null;
 
   /**
-   * Fragment.instantiate creates the fragment by class name, so the cast fails if name is not a
-   * BaseFragment subclass.
+   * Fragment.instantiate creates the fragment by class name. If name resolves to a fragment that is
+   * not a BaseFragment subclass, an IllegalArgumentException names the class it resolved to.
    */
   public static BaseFragment newInstance(Context cxt, String name, Bundle arg) {
-    return (BaseFragment) Fragment.instantiate(cxt, name, arg);
+    Fragment frag = Fragment.instantiate(cxt, name, arg);
+    if (!(frag instanceof BaseFragment)) {
+      throw new IllegalArgumentException("newInstance: " + name + " is a "
+          + frag.getClass().getName() + ", not a BaseFragment subclass");
+    }
+    return (BaseFragment) frag;
   }
 
   /* for page loading setup */
@@ -148,12 +155,13 @@
   @Override
   public void onResume() {
     super.onResume();
-    // Title is pushed on every resume; the cast requires the host activity to be a MainActivity.
+    // Title is pushed on every resume; the host activity must be a MainActivity, and updateTitle
+    // reports the actual host class when it is not.
     updateTitle();
   }
 
   public void updateTitle() {
-    ((MainActivity) getActivity()).setPageTitle(getTitle());
+    mainActivity("update the page title").setPageTitle(getTitle());
   }
 
   /**
@@ -168,7 +176,42 @@
    * Util
    */
   public App app() {
-    return (App) getActivity().getApplication();
+    Application application = attachedActivity("reach the application").getApplication();
+    if (!(application instanceof App)) {
+      throw new IllegalStateException(getClass().getSimpleName() + ": the application is a "
+          + application.getClass().getName() + ", not an App; check the application name in the manifest");
+    }
+    return (App) application;
+  }
+
+  /**
+   * Returns the host activity, or throws an IllegalStateException naming this fragment and the
+   * attempted action when the fragment is not attached.
+   */
+  private FragmentActivity attachedActivity(String action) {
+    FragmentActivity activity = getActivity();
+    if (activity == null) {
+      throw new IllegalStateException(getClass().getSimpleName() + ": cannot " + action
+          + " because the fragment is not attached to an activity");
+    }
+    return activity;
+  }
+
+  /**
+   * Returns the host as a MainActivity, or throws an IllegalStateException naming the actual host
+   * class when it is something else.
+   */
+  private MainActivity mainActivity(String action) {
+    FragmentActivity activity = attachedActivity(action);
+    if (!(activity instanceof MainActivity)) {
+      throw new IllegalStateException(getClass().getSimpleName() + ": cannot " + action
+          + " because the host activity " + activity.getClass().getName() + " is not a MainActivity");
+    }
+    return (MainActivity) activity;
+  }
+
+  private FragmentManager fragmentManager(String action) {
+    return attachedActivity(action).getSupportFragmentManager();
   }
 
   /**
@@ -250,15 +293,25 @@
   }
 
   /**
-   * pd is created in onAttach, so this works only after the fragment is attached.
+   * pd is created in onAttach, so this works only after the fragment is attached; an earlier call
+   * throws an IllegalStateException naming the fragment.
    */
   public void showProgress(String msg) {
-    pd.setMessage(msg);
-    pd.show();
+    ProgressDialog dialog = progressDialog("show the progress dialog");
+    dialog.setMessage(msg);
+    dialog.show();
   }
 
   public void hideProgress() {
-    pd.dismiss();
+    progressDialog("hide the progress dialog").dismiss();
+  }
+
+  private ProgressDialog progressDialog(String action) {
+    if (pd == null) {
+      throw new IllegalStateException(getClass().getSimpleName() + ": cannot " + action
+          + " before onAttach has created it");
+    }
+    return pd;
   }
 
   /**
@@ -341,7 +394,7 @@
   public void replace(BaseFragment frag) {
     // Popping the whole back stack first makes frag the new root, so Back will not return to
     // earlier screens.
-    FragmentManager fm = getActivity().getSupportFragmentManager();
+    FragmentManager fm = fragmentManager("replace the screen");
 
     // clear back stack
     fm.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
@@ -368,7 +421,7 @@
    * frag.
    */
   public void show(BaseFragment frag) {
-    FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
+    FragmentTransaction ft = fragmentManager("show a screen").beginTransaction();
     ft.addToBackStack(null);
     ft.add(R.id.fragment_container, frag);
     ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
@@ -379,7 +432,7 @@
     // close() may already show toShow before this replace is queued.
     close();
 
-    FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
+    FragmentTransaction ft = fragmentManager("close and show a screen").beginTransaction();
     ft.addToBackStack(null);
     ft.replace(R.id.fragment_container, frag);
     ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
@@ -408,18 +461,20 @@
 
   public void close() {
     // popBackStack is asynchronous; the pop and the following show are queued in call order.
-    getActivity().getSupportFragmentManager().popBackStack();
+    fragmentManager("close the screen").popBackStack();
     if (toShow != null)
       show(toShow);
   }
 
   public void closeAndRefresh() {
-    getActivity().getSupportFragmentManager().popBackStack();
-    ((MainActivity) getActivity()).refreshFrag();
+    // The host is checked before popping, so a wrong host fails without queuing a pop.
+    MainActivity main = mainActivity("close and refresh the screen");
+    fragmentManager("close and refresh the screen").popBackStack();
+    main.refreshFrag();
   }
 
   public void forceClose() {
-    getActivity().getSupportFragmentManager().popBackStack();
+    fragmentManager("force close the screen").popBackStack();
   }
 
   /*
